Only one colored player name per line of text gets its own name texture today. When a chat message or other text mentions two or more players with color presets, for example "Alice hits Bob", only one of them is drawn as a gradient. Which one wins depends on the iteration order of the name map. Every other name stays plain. Every known colored name that appears as a whole word should get its texture, each at its own position, both in the GUI and in the world. Marking a single player's own name tag should keep working exactly as it does now.

The class works in three stages. A name in a text is swapped for spacer glyphs of equal pixel width, and their style insertion carries the preset id and the name. Later the text is walked to find that insertion, and the widths before it are summed. The name texture is then drawn at the resulting x. Each stage assumes there is exactly one name. autoMark returns as soon as the first whole-word match succeeds, by calling the private `mark(original, name, p, from)`. `mark` places a single placeholder between `s0` and `s1`. `find` returns `Optional.of(true)` on the first valid insertion, so the visit stops there. overlayGui and drawWorld each draw the one result.

So in "Alice hits Bob", with both names in `coloredByName()`, the outer loop over `names.entrySet()` decides the result. If alice comes first, the text becomes the Alice placeholder followed by " hits Bob", and Bob is left as ordinary text. If bob comes first, the opposite happens. The user-visible rule is therefore "one random colored name per line", which is clearly not what the comment on autoMark intends for chat.

Fixing only autoMark by calling mark repeatedly does not work well. After the first replacement the full string changes, because the placeholder is one U+E0xx character per power of two. "Alice" might become three characters, so every later index shifts. In addition, the `hasMark` guard at the top of autoMark exists precisely to stop texts from being marked twice. I would have to recompute indices after each pass and work around that guard. Doing the segment walk once with a sorted list of spans is cleaner.

So I generalise the splitting walk. A private record `Span` holds a start and end in the full string, the name as it appears in the text (keeping its casing, as `target` does today), and the preset. A new `markSpans` visits the styled segments once. It keeps an index `next` into the span list and a `placed` flag for the current span. Inside a segment, each span that starts before the segment's end cuts it. Text before the span keeps its style. The placeholder is emitted once. If the span runs past the segment, it continues in the next one. Otherwise the copy position moves to the span's end, and the loop goes on to the next span in the same segment. Whatever remains after the last span is copied with the segment's style.

Take names at 4..9 and 11..14 across segments 0..6 and 6..16. In the first segment this yields text 0..4 and the first placeholder, and the span still runs, so nothing more is copied. The second segment starts inside that span, so it skips to 9. It then copies 9..11, emits the second placeholder, and copies 14..16. With one span, this reproduces exactly what the current two-branch code does for `s0` and `s1`.

The public `mark(original, name, p)` is used for player name tags and the player list. It keeps its contract: it checks null and empty arguments, applies the whole-text `NameColors.apply` fallback when `font()` is null, tries an exact match and then a case-insensitive one, and returns the original when there is no match. Only the final step changes, which now hands one `Span` to `markSpans`. The private `from` overload disappears. Its only caller besides the public `mark` was autoMark re-finding a match it had already located, and autoMark now builds its spans directly. `markSpans` also keeps the font fallback. When no font can be read, autoMark today colors the whole text with the preset of the name it found. I keep that by taking the first span's preset, since there is still no way to draw textures.

autoMark now collects every whole-word occurrence of every key, using the same `isNameChar` test on both sides. It sorts the matches by start, with the longer match first at equal starts, and drops any match that begins inside one already kept. With whole-word matching, distinct keys made of name characters cannot really overlap. The guard is cheap and guarantees the precondition of `markSpans`. Among such edge cases, ties are now resolved by position rather than by map order. I also skip empty keys. An empty key would match with zero width at any position where neither neighbouring character is a name character, and produce a mark with an empty name and an empty placeholder. Today such a key sends an empty name to `mark`, which returns the text unmarked and ends autoMark early. Skipping it is the sane reading of that case. The 256-character cap stays, so the number of spans stays bounded.

On the reading side, `find` stays public with the same result: the first valid mark, or null. It becomes a thin wrapper over a private `scan` with a `firstOnly` flag. A new public `findAll` returns every valid mark from left to right. The offset logic needs one real change in meaning. Today the comment says that only segments before the mark reach the width sum. With several marks the visit continues past a placeholder, so that placeholder's own width has to be added. This is why the width is measured with the segment's style: the spacer font gives the placeholder the same width as the name it replaces, probably exactly so, because the greedy split sums back to `method_1727(name)`. Marks with an unknown preset still count as ordinary text. In "Alice hits Bob", the second Found then has offset width("Alice") + width(" hits "), which is where Bob's placeholder actually sits.

overlayGui loops over `findAll` and calls drawGui for each result. drawWorld computes the alpha-only color once, then for each result fetches the texture, picks the render type by `layer` and emits the quad. The quad is built exactly as now: shifted by a third, sized at the texture size over three, with UVs from 0 to 1. A null texture skips that name instead of returning. In practice that only happens without a font, and then every name is skipped anyway. Each name requests its own consumer, and each quad is finished before the next request, so switching types between names is safe.

Callers are unaffected in shape. The text mixins only call `hasMark`, `autoMark`, `overlayGui` and `drawWorld`, so they pick up the extra names automatically. BuilderScreen calls drawGui directly, and that stays as it is. The texture cache already keys by name and preset, so two mentions of the same player share one entry. cleanup continues to free entries that go unused.

There is one visible difference. autoMark can now replace more than one name, so `getString()` of its result contains a placeholder for each colored name rather than for one of them. That is the point of the change. The existing start-up check on "Dandy waves at Dan" will show both names replaced when both are colored. Whole-word matching still keeps "Dan" from matching inside "Dandy". Empty segments outside any span are no longer copied as empty literals. That does not change the string or the rendering.

The comments need fixes as well. The header of the class, the javadoc on MARK, the comment on autoMark and the offset comment in the scan all describe a single name or a single find, and each one is updated.

A test should cover several cases. "Alice hits Bob" with both colored should yield two marks, with the second offset equal to the width of "Alice hits ". "bobby bob" should mark only the trailing bob. A name split across two styled segments should keep the styles of the surrounding text. `mark` on a text containing the player name twice should still mark only the first occurrence. `find` should still return the leftmost mark.

@@ -1,16 +1,19 @@
 /*
  * Draws a colored player name as its own texture instead of as styled text. mark replaces the name
  * in a text with spacer characters of the same pixel width, whose style insertion carries the
- * preset id and the name. find later walks a text to that insertion and sums the widths before it
- * to get an x offset, and drawGui, overlayGui and drawWorld draw the texture there. texture builds
+ * preset id and the name, and autoMark does the same for every known colored name in a text.
+ * findAll later walks a text through each such insertion and sums the widths before it to get its
+ * x offset, and drawGui, overlayGui and drawWorld draw one texture there per name. texture builds
  * and caches one image per name and preset at three times the font's resolution, repaints animated
  * presets at most every 40 ms, and has cleanup free entries unused for 15 s.
  */
 package zxf.texturebuilder.cosmetics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +51,7 @@
     private static final int S = 3, P = 1;
     /**
      * Prefix of the insertion. The full insertion is MARK, the preset id, a bar, then the name,
-     * and find splits it back apart.
+     * and find and findAll split it back apart.
      */
     private static final String MARK = "zxfname|";
     /**
@@ -89,53 +92,80 @@
     // Preset und Namen traegt. Ohne lesbare Schrift wird der ganze Text
     // buchstabenweise gefaerbt.
     public static class_2561 mark(class_2561 original, String name, NameColors.Preset p) {
-        return mark(original, name, p, 0);
-    }
-
-    // Wie oben, sucht den Namen aber erst ab dem Index from.
-    private static class_2561 mark(class_2561 original, String name, NameColors.Preset p, int from) {
         if (original == null || name == null || name.isEmpty() || p == null)
             return original;
         if (font() == null)
             return NameColors.apply(original.getString(), p);
         String full = original.getString();
-        // Tries an exact match first and then a case-insensitive one. target keeps the casing
+        // Tries an exact match first and then a case-insensitive one. The span keeps the casing
         // found in the text.
-        int start = full.indexOf(name, from);
+        int start = full.indexOf(name);
         if (start < 0)
-            start = full.toLowerCase(Locale.ROOT).indexOf(name.toLowerCase(Locale.ROOT), from);
+            start = full.toLowerCase(Locale.ROOT).indexOf(name.toLowerCase(Locale.ROOT));
         if (start < 0)
             return original;
-        String target = full.substring(start, start + name.length());
-        int s0 = start;
-        int s1 = start + target.length();
+        int end = start + name.length();
+        return markSpans(original, List.of(new Span(start, end, full.substring(start, end), p)));
+    }
+
+    /**
+     * One name to replace. start and end are offsets in the text's full string, and name keeps
+     * the casing found there.
+     */
+    private record Span(int start, int end, String name, NameColors.Preset preset) {
+    }
+
+    // Ersetzt jeden Bereich durch einen eigenen Platzhalter. Die Bereiche
+    // muessen aufsteigend sortiert sein und duerfen sich nicht ueberlappen.
+    private static class_2561 markSpans(class_2561 original, List<Span> spans) {
+        if (spans.isEmpty())
+            return original;
+        // Without a readable font nothing can be drawn over the placeholders, so the whole text
+        // takes the colors of the first span's preset, as mark does for a single name.
+        if (font() == null)
+            return NameColors.apply(original.getString(), spans.get(0).preset());
         class_5250 out = class_2561.method_43473();
-        // One-element arrays act as mutable state for the lambda below.
+        // One-element arrays act as mutable state for the lambda below. next is the index of the
+        // first span not yet finished, and placed tells whether its placeholder is already out.
         int[] pos = { 0 };
+        int[] next = { 0 };
         boolean[] placed = { false };
         // Visits the styled segments in order. a and b are the offsets of a segment in the full
-        // string, and s0 and s1 mark the span of the name.
+        // string, and at is where the part of the segment not yet copied begins.
         original.method_27658((style, str) -> {
             int a = pos[0];
             int b = a + str.length();
             pos[0] = b;
-            // Segments that overlap the name are split, and the placeholder is added only at the
-            // first overlap. For example, a name at 4..9 across segments 0..6 and 6..12 yields
-            // text 0..4, the placeholder, and then text 9..12.
-            if (b > s0 && a < s1) {
-                // Teile vor und nach dem Namen behalten ihren Stil.
-                if (a < s0)
-                    out.method_10852(class_2561.method_43470(str.substring(0, s0 - a)).method_10862(style));
+            int at = a;
+            // Every span that starts before the segment ends splits it, and each placeholder is
+            // added only once. For example, names at 4..9 and 11..14 across segments 0..6 and
+            // 6..16 yield text 0..4, the first placeholder, text 9..11, the second placeholder
+            // and then text 14..16.
+            while (next[0] < spans.size()) {
+                Span s = spans.get(next[0]);
+                if (s.start() >= b)
+                    break;
+                // Teile vor dem Namen behalten ihren Stil.
+                if (at < s.start())
+                    out.method_10852(class_2561.method_43470(str.substring(at - a, s.start() - a))
+                            .method_10862(style));
                 if (!placed[0]) {
                     placed[0] = true;
-                    out.method_10852(placeholder(target, p));
+                    out.method_10852(placeholder(s.name(), s.preset()));
                 }
-                if (b > s1)
-                    out.method_10852(class_2561.method_43470(str.substring(s1 - a)).method_10862(style));
-                // An empty result keeps the visit going through every segment.
-                return Optional.empty();
-            }
-            out.method_10852(class_2561.method_43470(str).method_10862(style));
+                // A span that runs past this segment goes on in the next one.
+                if (s.end() > b) {
+                    at = b;
+                    break;
+                }
+                at = s.end();
+                next[0]++;
+                placed[0] = false;
+            }
+            // Der Rest nach dem letzten Namen behaelt seinen Stil.
+            if (at < b)
+                out.method_10852(class_2561.method_43470(str.substring(at - a)).method_10862(style));
+            // An empty result keeps the visit going through every segment.
             return Optional.empty();
         }, class_2583.field_24360);
         return out;
@@ -162,10 +192,21 @@
     // Sucht den ersten Platzhalter im Text und liefert seine horizontale
     // Position, den Namen und das Preset.
     public static Found find(class_327 tr, class_2561 text) {
+        List<Found> res = scan(tr, text, true);
+        return res.isEmpty() ? null : res.get(0);
+    }
+
+    // Sucht alle Platzhalter im Text, von links nach rechts, jeden mit
+    // seiner horizontalen Position, dem Namen und dem Preset.
+    public static List<Found> findAll(class_327 tr, class_2561 text) {
+        return scan(tr, text, false);
+    }
+
+    private static List<Found> scan(class_327 tr, class_2561 text, boolean firstOnly) {
+        List<Found> res = new ArrayList<>();
         if (text == null)
-            return null;
+            return res;
         float[] off = { 0 };
-        Found[] res = { null };
         text.method_27658((style, str) -> {
             String ins = style.method_10955();
             if (ins != null && ins.startsWith(MARK)) {
@@ -173,17 +214,19 @@
                 String[] parts = ins.split("\\|", 3);
                 NameColors.Preset p = parts.length == 3 ? NameColors.find(parts[1]) : null;
                 if (p != null) {
-                    res[0] = new Found(off[0], parts[2], p);
-                    // A non-empty result stops the visit at the first valid mark.
-                    return Optional.of(true);
+                    res.add(new Found(off[0], parts[2], p));
+                    // With firstOnly, a non-empty result stops the visit at the first valid mark.
+                    if (firstOnly)
+                        return Optional.of(true);
                 }
             }
-            // Only segments before the mark reach this line, so their summed widths give the
-            // mark's x offset. Marks with an unknown preset are counted as ordinary text.
+            // Every segment adds its width, placeholders of earlier marks included, since each is
+            // as wide as its name. The sum before a mark is that mark's x offset. Marks with an
+            // unknown preset are counted as ordinary text.
             off[0] += tr.method_27525(class_2561.method_43470(str).method_10862(style));
             return Optional.empty();
         }, class_2583.field_24360);
-        return res[0];
+        return res;
     }
 
     // Zeichnet die Namens-Textur in der GUI (dreifache Aufloesung).
@@ -202,8 +245,8 @@
         m.popMatrix();
     }
 
-    // Markiert den ersten bekannten gefaerbten Spielernamen, der als ganzes
-    // Wort im Text vorkommt.
+    // Markiert jeden bekannten gefaerbten Spielernamen, der als ganzes Wort
+    // im Text vorkommt, jedes Vorkommen mit eigenem Platzhalter.
     public static class_2561 autoMark(class_2561 text) {
         if (text == null || hasMark(text))
             return text;
@@ -219,10 +262,14 @@
             return text;
 
         String low = full.toLowerCase(Locale.ROOT);
+        List<Span> spans = new ArrayList<>();
         for (Map.Entry<String, NameColors.Preset> e : names.entrySet()) {
             String n = e.getKey();
-            // Every occurrence is tried, not only the first. In "bobby bob", the name bob is
-            // rejected at 0 and matched at 6.
+            // An empty key would match everywhere with zero width.
+            if (n.isEmpty())
+                continue;
+            // Every occurrence is tried and every whole-word match is kept. In "bobby bob", the
+            // name bob is rejected at 0 and matched at 6.
             for (int i = low.indexOf(n); i >= 0; i = low.indexOf(n, i + 1)) {
                 int j = i + n.length();
                 // The name must have a character outside a-z, 0-9 and underscore, or the end of
@@ -230,10 +277,24 @@
                 boolean before = i == 0 || !isNameChar(low.charAt(i - 1));
                 boolean after = j >= low.length() || !isNameChar(low.charAt(j));
                 if (before && after)
-                    return mark(text, full.substring(i, j), e.getValue(), i);
-            }
-        }
-        return text;
+                    spans.add(new Span(i, j, full.substring(i, j), e.getValue()));
+            }
+        }
+        if (spans.isEmpty())
+            return text;
+        // Sorted by start, with the longer match first at the same start. A match that begins
+        // inside one already kept is dropped, so the spans handed on never overlap.
+        spans.sort((u, v) -> u.start() != v.start() ? Integer.compare(u.start(), v.start())
+                : Integer.compare(v.end(), u.end()));
+        List<Span> kept = new ArrayList<>();
+        int end = 0;
+        for (Span s : spans) {
+            if (s.start() < end)
+                continue;
+            kept.add(s);
+            end = s.end();
+        }
+        return markSpans(text, kept);
     }
 
     private static boolean isNameChar(char c) {
@@ -262,47 +323,48 @@
         return ins != null && ins.startsWith(MARK);
     }
 
-    // Zeichnet die Namens-Textur ueber den Platzhalter eines GUI-Texts.
+    // Zeichnet die Namens-Texturen ueber alle Platzhalter eines GUI-Texts.
     public static void overlayGui(class_332 ctx, class_327 tr, class_2561 text, int x, int y) {
-        Found f = find(tr, text);
-        if (f != null)
+        for (Found f : findAll(tr, text))
             drawGui(ctx, f.name(), f.preset(), x + f.offset(), y);
     }
 
     // ---------- 3D-Welt ----------
 
-    // Zeichnet die Namens-Textur ueber den Platzhalter eines Texts in der Welt,
+    // Zeichnet die Namens-Texturen ueber alle Platzhalter eines Texts in der Welt,
     // passend zur Textebene und mit der Deckkraft der Textfarbe.
     public static void drawWorld(class_327 tr, class_2561 text, float x, float y, int color,
             Matrix4f matrix, class_4597 consumers,
             class_327.class_6415 layer, int light) {
-        Found f = find(tr, text);
-        if (f == null)
+        List<Found> all = findAll(tr, text);
+        if (all.isEmpty())
             return;
-        Tex t = texture(f.name(), f.preset());
-        if (t == null)
-            return;
-        class_1921 type;
-        switch (layer) {
-            // The text layer picks the render type for the texture: two layers get their own type
-            // and every other layer gets the default.
-            case field_33994 -> type = class_12249.method_76028(t.id());
-            case field_33995 -> type = class_12249.method_76026(t.id());
-            default -> type = class_12249.method_76022(t.id());
-        }
-        class_4588 vc = consumers.method_73477(type);
         // Only the alpha of the text color is kept, with RGB set to white so the texture shows its
         // own colors. For example, 0x80FF0000 becomes 0x80FFFFFF.
         int a = color >>> 24;
         int c = (a << 24) | 0xffffff;
-        // The quad mirrors drawGui: it is shifted by a third, sized at the texture size over
-        // three, and its UVs run from 0 to 1 over the whole image.
-        float x0 = x + f.offset() - 1f / 3f, y0 = y - 1f / 3f;
-        float x1 = x0 + t.texW() / 3f, y1 = y0 + t.texH() / 3f;
-        vc.method_22918(matrix, x0, y0, 0).method_39415(c).method_22913(0, 0).method_60803(light);
-        vc.method_22918(matrix, x0, y1, 0).method_39415(c).method_22913(0, 1).method_60803(light);
-        vc.method_22918(matrix, x1, y1, 0).method_39415(c).method_22913(1, 1).method_60803(light);
-        vc.method_22918(matrix, x1, y0, 0).method_39415(c).method_22913(1, 0).method_60803(light);
+        for (Found f : all) {
+            Tex t = texture(f.name(), f.preset());
+            if (t == null)
+                continue;
+            class_1921 type;
+            switch (layer) {
+                // The text layer picks the render type for the texture: two layers get their own
+                // type and every other layer gets the default.
+                case field_33994 -> type = class_12249.method_76028(t.id());
+                case field_33995 -> type = class_12249.method_76026(t.id());
+                default -> type = class_12249.method_76022(t.id());
+            }
+            class_4588 vc = consumers.method_73477(type);
+            // The quad mirrors drawGui: it is shifted by a third, sized at the texture size over
+            // three, and its UVs run from 0 to 1 over the whole image.
+            float x0 = x + f.offset() - 1f / 3f, y0 = y - 1f / 3f;
+            float x1 = x0 + t.texW() / 3f, y1 = y0 + t.texH() / 3f;
+            vc.method_22918(matrix, x0, y0, 0).method_39415(c).method_22913(0, 0).method_60803(light);
+            vc.method_22918(matrix, x0, y1, 0).method_39415(c).method_22913(0, 1).method_60803(light);
+            vc.method_22918(matrix, x1, y1, 0).method_39415(c).method_22913(1, 1).method_60803(light);
+            vc.method_22918(matrix, x1, y0, 0).method_39415(c).method_22913(1, 0).method_60803(light);
+        }
     }
 
     // ---------- die Textur selbst ----------
